The preview aspect-ratio menu lists Max, a fixed portrait ratio and two orientations per connected device, but it never shows which of these is in use. The only hint is a "Current ratio" line with a bare decimal, which the user has to compare against device sizes by hand. The entry matching the active ratio should be ticked. In Max mode the Max entry should be ticked, even after the preview has measured its own ratio. A preset that happens to have the same ratio as the measured one should not be ticked.

The preview button's action builds a fresh ContextMenu on every click. It starts with a "Current ratio" CheckMenuItem that is always selected. Its text reads "Max" when aspectRatio is below -0.995 or within 0.005 of 1, and a formatted decimal otherwise. After a separator come plain MenuItems: "Default Landscape (Max)", which sets aspectRatio to -1, and "Default Portrait (Max)", which sets 1.5. Each connection then adds a pair that sets height / current and current / height. None of these entries carry any selection state, so the menu cannot show which choice is active.

Ticking the right entry looks like a simple comparison of each preset's ratio with aspectRatio. Max mode makes it harder. updateAspectRatio replaces the -1 with a measured h / w once the preview size is known. After that the field holds an ordinary positive ratio and nothing records that it came from Max. Checking aspectRatio < -0.995 alone would stop ticking the Max entry as soon as the preview is measured. A plain value comparison would also tick a device preset just because its ratio matches the window's shape. To keep this apart I add a private boolean, ratioMeasured. updateAspectRatio sets it to true inside the runLater block, next to the assignment of the measured value. Every menu action sets it back to false, because an explicit choice is never a measurement.

I considered deriving Max from the header's own test, which treats values near 1 as Max. That test is unreliable. A square device preset gives exactly 1, and "Current ratio: Max" then shows for a choice that is not Max. I leave the header alone, since its wording is existing behaviour, and use the flag for the ticks.

The preset entries become CheckMenuItems. This is the class the header item already uses, so no new import is needed, and the MenuItem import stays. The Max entry is selected when aspectRatio < -0.995 || ratioMeasured. Every other entry asks a small helper, isSelectedRatio. It returns true only when no measured ratio is in effect, aspectRatio is positive and the difference from the preset is under 0.005. That is the same tolerance as the 0.995 and 1.005 bounds in the header test. Exact equality would be fragile for ratios like 1080/1920 computed from doubles. The tolerance is tight enough that, for real screen sizes, two presets only collide when their ratios really are equal. The menu is rebuilt on each click, so the tick clicking toggles on an item is thrown away. Nothing has to keep the items in sync.

Take a 1920 x 1080 connection. Today, picking its landscape entry sets aspectRatio to 1080/1920 = 0.5625 and calls pageFolder.setAspectRatio. On the next open the menu shows the decimal header and no entry is marked. With the change, that entry is ticked, because |0.5625 − 0.5625| < 0.005. The swapped entry at 1920/1080 ≈ 1.778 is not, and neither is Max. Now suppose the user picks Max and the preview later reports w = 1280 and h = 720. aspectRatio becomes 0.5625 and ratioMeasured becomes true. The Max entry is ticked and the 1920 x 1080 landscape entry is not, even though the value is identical.

A few edge cases remain. A square connection yields 1 for both of its entries, and both get ticked, which is honest because they are the same ratio. A connection of 1200 x 1800 collides with the fixed 1.5 portrait default in the same way. Two connections with equal sizes both show a tick. A zero width gives an infinite ratio. Math.abs of infinity minus infinity is NaN, and the comparison is false, so nothing is ticked and nothing throws. The ratio loaded from Pref in the constructor starts with ratioMeasured false. A stored -1 still ticks Max through the first condition.

The existing race in updateAspectRatio remains. It tests for Max at call time and assigns later on the FX thread. Setting the flag in that same deferred block at least keeps the flag and the value together. The comment on updateAspectRatio still holds. I document the new field so it is clear why Max is not simply "aspectRatio is negative".

A test should open the menu after choosing each kind of entry and check that exactly the expected items are selected. It should cover a device preset, the 1.5 portrait default, Max before measurement, and Max after updateAspectRatio(1280, 720) with a 1920 x 1080 connection present. In that last case the device entry must stay unticked.

@@ -82,6 +82,11 @@
 	 * one.
 	 */
 	private PopupWindow settingsWindow;
+	/**
+	 * True while aspectRatio holds a height/width measured in Max mode rather than a chosen
+	 * preset; the preview menu then ticks the Max entry instead of any preset with the same value.
+	 */
+	private boolean ratioMeasured;
 
 	public PageSelectorControl(PageActions pageActions, OptionsCallback ownerWindow, PageSettingsHost previewSettings) {
 
@@ -227,25 +232,29 @@
 			emulatorMenu.getItems().add(new SeparatorMenuItem());
 			// ****
 
-			MenuItem max;
-
-			// Default landscape...
-			max = new MenuItem();
+			CheckMenuItem max;
+
+			// Default landscape, ticked in Max mode whether or not a ratio has been measured...
+			max = new CheckMenuItem();
 			max.setText("Default Landscape (Max)");
+			max.setSelected(aspectRatio < -0.995 || ratioMeasured);
 			max.setOnAction(menuEvent -> {
 				// Going back to -1 lets the next updateAspectRatio call measure the ratio again.
 				aspectRatio = -1;
+				ratioMeasured = false;
 				pageFolder.setAspectRatio(aspectRatio);
 				updatePreviewIcon();
 			});
 			emulatorMenu.getItems().add(max);
 
 			// Default portrait...
-			max = new MenuItem();
+			max = new CheckMenuItem();
 			max.setText("Default Portrait (Max)");
+			max.setSelected(isSelectedRatio(1.5));
 			max.setOnAction(menuEvent -> {
 				// 1.5 is above 1, so updatePreviewIcon switches to the portrait icon.
 				aspectRatio = 1.5;
+				ratioMeasured = false;
 				pageFolder.setAspectRatio(aspectRatio);
 				updatePreviewIcon();
 			});
@@ -266,24 +275,28 @@
 					String titleReverse = height > current ? "Landscape" : "Portrait";
 
 					// Preset landscape...
-					MenuItem presetLandscape = new MenuItem();
+					CheckMenuItem presetLandscape = new CheckMenuItem();
 					presetLandscape.setText(connection.getName() + " " + title + " (" + current + " x " + height + ")");
+					presetLandscape.setSelected(isSelectedRatio(height / current));
 					presetLandscape.setOnAction(menuEvent -> {
 						// For a 1920 x 1080 connection this gives 1080/1920 = 0.5625, which is
 						// below 1, so the landscape icon is used.
 						aspectRatio = height / current;
+						ratioMeasured = false;
 						pageFolder.setAspectRatio(aspectRatio);
 						updatePreviewIcon();
 					});
 					emulatorMenu.getItems().add(presetLandscape);
 
 					// Preset portrait...
-					MenuItem presetPortrait = new MenuItem();
+					CheckMenuItem presetPortrait = new CheckMenuItem();
 					presetPortrait.setText(connection.getName() + " " + titleReverse + " (" + height + " x " + current + ")");
+					presetPortrait.setSelected(isSelectedRatio(current / height));
 					presetPortrait.setOnAction(menuEvent -> {
 						// The swapped ratio, e.g. 1920/1080 ≈ 1.778, is above 1, so the portrait
 						// icon is used.
 						aspectRatio = current / height;
+						ratioMeasured = false;
 						pageFolder.setAspectRatio(aspectRatio);
 						updatePreviewIcon();
 					});
@@ -431,9 +444,18 @@
 			// handlers; for w = 1280 and h = 720 the result is 0.5625.
 			javafx.application.Platform.runLater(() -> {
 				aspectRatio = (double) h / (double) w;
+				ratioMeasured = true;
 				updatePreviewIcon();
 			});
 		}
+	}
+
+	/**
+	 * True when the given preset ratio is the one in use, within the same 0.005 tolerance as the
+	 * Max test; a ratio measured in Max mode matches no preset.
+	 */
+	private boolean isSelectedRatio(double ratio) {
+		return !ratioMeasured && aspectRatio > 0 && Math.abs(aspectRatio - ratio) < 0.005;
 	}
 
 	/**
